The planet config loader gives almost no feedback when the config is wrong. A mistyped key such as "gravty" is silently ignored. A scale used twice quietly replaces the earlier planet. Keys written before the first scale line go nowhere, and a block that leaves out its texture or location goes unnoticed. A malformed line such as "text=" throws out of loading with no hint of which line caused it. A failure to write the default file only reaches stderr. Server owners editing this file need the log to say what was read and which lines were ignored, suspicious or fatal.

Load reads the config line by line. A line starting with "scale=" opens a new PlanetDef and stores it in planet_map and planet_ids. Any other line containing "=" is split and sent through a switch on the key. Everything else is skipped without comment. At the end the only feedback is the single INFO line "Planet configs loaded." and, for an IOException, a WARN with the exception message. So the log reads the same for a perfect file and for one where half the keys were misspelled.

Several paths lose information without a trace. A key the switch does not know, such as "gravty=0.2" inside the scale=16 block, matches no case. The block then keeps gravity 1 and 16 never enters dims_with_gravity, and nothing says why. A non-comment line without "=" is dropped. A second "scale=16" block replaces the first PlanetDef in planet_map while planet_ids gets 16 twice. Keys before any scale line go to a throwaway PlanetDef. In the gravity and fog cases they also add the starting cur_scale of -1 to the shared sets. Each of these deserves a WARN naming the line number, and none of them should change what gets stored.

The harder case is a line that cannot be parsed. "text=" splits into a single element, so line[1] throws ArrayIndexOutOfBoundsException. A bad number throws NumberFormatException. Both are runtime exceptions, so they escape past the IOException catch and out of Load. I do not want to change that. A broken config failing loudly is existing behaviour, and callers such as the mod initialiser would get a half-filled planet list if I swallowed it. The exception alone carries only something like "Index 1 out of bounds for length 1", with no line number or text. So I keep line_no and cur_line declared before the try. The loop sets them at the top of each iteration, and a second catch for RuntimeException logs them at ERROR and rethrows the same exception. If line_no is still 0, the failure happened before any line was read, so the message says the config could not be prepared rather than naming line 0.

I considered wrapping the loop body in its own try/catch. That would reindent the whole switch for no gain, since a catch on the existing try sees the same exceptions once the position lives outside it. Catching IOException and RuntimeException separately is legal because the two types are unrelated, and the IOException branch stays exactly as it is.

Missing keys are a quieter problem. A block with no texture line leaves texture_name null. A block with no location leaves system_name null and sprite_size, system_r and system_t at 0, so it sits at the centre of the system. Callers loop over planet_ids and use these fields for launch targets and closest-planet searches, so such a block probably misbehaves far from the config. I add a small private helper, ReportIncomplete. It checks texture_name, translatable, system_name, dim_type and dim_name, and warns with the block's scale and the line where the block ends. It runs on the previous block when a new scale line opens, passing line_no - 1 as the end line, and on the last block after the loop, passing lines.size(). The in_block flag makes sure the throwaway PlanetDef from before the first scale line is never checked. Every block in the default file sets all five keys, including "dimname=null", which gives the non-empty text null. So a fresh install produces no such warnings. A value of "null" is valid config here, because the starship and gas giants use it deliberately.

For duplicate scales I cannot test planet_map.containsKey. The maps are static and never cleared, so a second Load call would flag every block. A local HashSet of scales seen in this call detects repeats within one file. HashSet is already imported. The message says the block replaces the earlier one and that the scale is listed twice, which is exactly what the put and add that follow do.

Keys before the first scale line get a WARN naming the line and its text. I phrase it as not attached to any stored planet rather than ignored. The gravity and fog cases still record -1 in their sets, and I leave that as it is. The switch gains a default branch that warns about the unknown key. The "Unknown keys match no case and are ignored" comment is then half false, so it becomes "reported and otherwise ignored". The else-if chain gains a final branch for lines that hold no "=" and are not blank. Blank lines stay silent, because a spacer between blocks is harmless. An indented "#" line without "=" now gets a warning, which seems fair since it is not treated as a comment either.

At the end of a successful read I keep "Planet configs loaded." unchanged and add a summary: blocks read in this call, the file path, planet_map size and the sizes of dims_with_gravity and dims_with_fog. If no scale line was read at all, a separate WARN says no planets were added. For the default file on a first Load, the summary reads 18 planet blocks and 18 planets defined. 17 have gravity, because earth alone has no gravity line, and 1 has fog, from the titan block's "fog=heavy". On a repeated Load the map sizes stay the same because the keys repeat, while the block count again says 18, which is what I want it to show.

Two smaller gaps sit at the start of Load and in Save. Load ignores the result of mkdirs. mkdirs returns false both on failure and when the folder already exists, so I warn only when it returns false and the parent is still not a directory. Save swallows a write IOException with printStackTrace, which may never reach the mod's log. I add a WARN with the path and message and keep printStackTrace. The write still does not rethrow, so Load goes on to read the path as before. The comment above the write says a failure is "only printed here", which becomes false, so I reword it. Load also gets an INFO line saying it found no config and is writing the defaults, so a generated file is distinguishable from an edited one.

Take a block where line 5 is "text=". Today Load throws ArrayIndexOutOfBoundsException and the log shows no line number. Afterwards the log first shows an ERROR reporting bad planet config line 5, with the text "text=" and the exception, and then the same exception propagates. Take "gravty=0.2" at line 30 under scale=16. Today nothing is logged and the entry keeps gravity 1. Afterwards a WARN reports the unknown key 'gravty' at line 30, and the stored values are identical to before.

All new messages go through AgapeMod.log with the Level enum already imported, and nothing new is imported. No field, method signature, stored value or ordering changes. planet_map, planet_ids and the gravity and fog sets receive exactly what they receive now. "Planet configs loaded." and the IOException message keep their text, and runtime exceptions still leave Load.

A test should load the default file and assert the planet collections match what they hold today, for example planet_map.get(16) still existing with gravity 0.4. It should then feed a file with an unknown key, a duplicate scale and a key before the first scale line. That test asserts the stored entries are unchanged, that planet_ids holds the duplicate twice, and, if the logger can be captured, that a warning names each offending line. Finally a file containing "text=" must still make Load throw ArrayIndexOutOfBoundsException.

@@ -311,10 +311,11 @@
         out += "pressure=2\n";
 
         try {
-            // getBytes uses the platform default charset; a write failure is only printed here, so
-            // Load goes on to read whatever the path then holds.
+            // getBytes uses the platform default charset; a write failure is logged and printed
+            // here but not rethrown, so Load goes on to read whatever the path then holds.
             Files.write(Paths.get(file.getPath()), out.getBytes());
         } catch (IOException e) {
+            AgapeMod.log(Level.WARN, "Could not write default planet config to " + file.getPath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -325,6 +326,32 @@
      */
     public static HashSet<Integer> dims_with_gravity = new HashSet<>();
     public static HashSet<Integer> dims_with_fog = new HashSet<>();
+
+    /**
+     * Warns about a planet block that left out keys its PlanetDef needs; the entry is still kept
+     * with the defaults for whatever is missing.
+     */
+    private static void ReportIncomplete(PlanetDef p, int end_line) {
+        String missing = "";
+        if (p.texture_name == null) {
+            missing += " texture";
+        }
+        if (p.translatable.isEmpty()) {
+            missing += " text";
+        }
+        if (p.system_name == null) {
+            missing += " location";
+        }
+        if (p.dim_type == null) {
+            missing += " dimtype";
+        }
+        if (p.dim_name.isEmpty()) {
+            missing += " dimname";
+        }
+        if (!missing.isEmpty()) {
+            AgapeMod.log(Level.WARN, "Planet block scale=" + p.scale + " ending at line " + end_line + " has no value for:" + missing);
+        }
+    }
 
     public static void Load() {
         final File file = new File(FabricLoader.getInstance().getConfigDir() + "/agape/planets_v02.cfg");
@@ -341,11 +368,18 @@
         environmental_immune_mobs.add("minecraft:enderman");
         environmental_immune_mobs.add("minecraft:endermite");
 
+        // Kept outside the try so a parse failure can be reported with the line it came from.
+        int line_no = 0;
+        String cur_line = "";
+
         try {
             // Creates the agape folder before Save so the write has a directory to go into.
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                AgapeMod.log(Level.WARN, "Could not create config folder " + file.getParentFile().getPath());
+            }
 
             if (!file.exists()) {
+                AgapeMod.log(Level.INFO, "No planet config at " + file.getPath() + ", writing the default one.");
                 Save();
             }
 
@@ -354,9 +388,16 @@
             // planet_map.
             int cur_scale = -1;
             PlanetDef p = new PlanetDef();
+            // Tracks what this call reads, separately from the shared collections that earlier
+            // Load calls may already have filled.
+            boolean in_block = false;
+            int blocks_read = 0;
+            HashSet<Integer> seen_scales = new HashSet<>();
 
             for (int i = 0; i < lines.size(); i++) {
                 String l = lines.get(i);
+                line_no = i + 1;
+                cur_line = l;
 
                 // Only a # in the first column marks a comment; an indented one is treated as data
                 // if the line holds =.
@@ -365,11 +406,21 @@
                 if (l.startsWith("scale=")) {
                     // A scale line with no value splits to one element, so v[1] throws
                     // ArrayIndexOutOfBoundsException; that, like a NumberFormatException from
-                    // parseInt, is not an IOException and escapes Load.
+                    // parseInt, is not an IOException and escapes Load once it has been logged.
                     String[] v = l.split("=");
                     cur_scale = Integer.parseInt(v[1]);
+                    if (in_block) {
+                        ReportIncomplete(p, line_no - 1);
+                    }
                     p = new PlanetDef();
                     p.scale = cur_scale;
+                    in_block = true;
+                    blocks_read++;
+
+                    if (!seen_scales.add(cur_scale)) {
+                        AgapeMod.log(Level.WARN, "Planet config line " + line_no + " repeats scale=" + cur_scale
+                                + "; this block replaces the earlier one and the scale is listed twice.");
+                    }
 
                     // The entry is stored before its fields are set; later lines change this same
                     // object through p.
@@ -380,7 +431,12 @@
                     // an empty value such as text= leaves no line[1] and throws.
                     String[] line = l.split("=");
 
-                    // Unknown keys match no case and are ignored.
+                    if (!in_block) {
+                        AgapeMod.log(Level.WARN, "Planet config line " + line_no + " (" + l
+                                + ") comes before any scale= line; it is not attached to any stored planet.");
+                    }
+
+                    // Unknown keys match no case; they are reported and otherwise ignored.
                     switch (line[0]) {
                         case "texture":
                             p.texture_name = new class_2960("agape_space", "textures/environment/" + line[1] + ".png");
@@ -418,15 +474,37 @@
                         case "fog":
                             dims_with_fog.add(cur_scale);
                             break;
+                        default:
+                            AgapeMod.log(Level.WARN, "Planet config line " + line_no + " has unknown key '" + line[0] + "'; ignored.");
+                            break;
                     }
+                } else if (!l.trim().isEmpty()) {
+                    AgapeMod.log(Level.WARN, "Planet config line " + line_no + " (" + l + ") has no '='; ignored.");
                 }
             }
 
+            if (in_block) {
+                ReportIncomplete(p, lines.size());
+            }
+            if (blocks_read == 0) {
+                AgapeMod.log(Level.WARN, "Planet config " + file.getPath() + " has no scale= lines; no planets were added.");
+            }
+
             AgapeMod.log(Level.INFO, "Planet configs loaded.");
+            AgapeMod.log(Level.INFO, "Read " + blocks_read + " planet blocks from " + file.getPath() + "; " + planet_map.size()
+                    + " planets defined, " + dims_with_gravity.size() + " with gravity, " + dims_with_fog.size() + " with fog.");
         } catch (IOException e) {
             // An IOException comes from reading the file, which happens before any line is parsed,
             // so in that case the planet collections get nothing new.
             AgapeMod.log(Level.WARN, "Problem loading Planets config: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Parse failures still escape Load as before; this only records where they happened.
+            if (line_no > 0) {
+                AgapeMod.log(Level.ERROR, "Bad planet config line " + line_no + " in " + file.getPath() + " (" + cur_line + "): " + e);
+            } else {
+                AgapeMod.log(Level.ERROR, "Problem preparing Planets config " + file.getPath() + ": " + e);
+            }
+            throw e;
         }
 
     }
